A kitchen station can only ask two things of the recipe table: whether a set of placed items is finished, and whether one more item still fits some dish. It cannot find out which dishes a half-filled station is heading towards, or what is still missing for a particular dish. That makes it impossible to show players a hint such as "add potato and cooked beef for beef stew". The table should also answer these two questions. Placing items, finishing a dish and the current yes/no checks must behave exactly as they do now.

Today the class exposes two queries over ALL. complete returns the first recipe whose ingredient multiset exactly equals the item ids of the given stacks. canAdd appends a candidate's id to the ids of the stacks already placed and reports whether that list is still a sub-multiset of any recipe. Both reduce to the private subset helper. It counts each ingredient in a map, spends one count per given id, and fails as soon as an id has no count left.

That map is the interesting part. After subset has consumed the given items, it holds exactly what the recipe still needs. subset then throws it away and returns only a boolean. canAdd does the same thing one level up: it knows some recipe still fits, but not which. So a caller that wants to show the remaining options, or the remaining ingredients of one option, has to repeat the matching logic itself. That logic would include the registry-key lookup and the duplicate counting, and a second copy could easily drift from the rules this class defines.

I want two public queries. The first, possible, returns every recipe the placed stacks could still become, in table order, with one stack standing for one ingredient as in complete. The second, missing, takes the stacks and one recipe. It returns the ingredient ids that recipe still lacks, in the recipe's own order and with duplicates counted. It returns an empty list for a full match and null when the stacks contain something the recipe cannot absorb. Null for "does not fit" mirrors complete, which already uses null for "no match", so callers get one convention across the class.

One alternative is to make canAdd return the matching recipes instead of a boolean. Two places in the program already depend on canAdd: the station block entity and the rules test. Both use it in boolean position, so changing its type would break them. canAdd also folds in the candidate-empty check and the four-stack cap, which are about placement rather than about which dishes remain. Keeping canAdd as it is and adding separate queries is cleaner. Another option is to have missing return the leftover map directly. A map loses the recipe's ingredient order, though, and a hint shown to players should list ingredients in a stable order. So I rebuild a list by walking recipe.ingredients() and spending the leftover counts.

To avoid a second copy of the counting, I split subset. A new private helper, leftover, does the counting and spending and returns the remaining counts, or null when a given id has no count left. subset becomes a null check on it, so every existing path through sameItems and canAdd keeps exactly the same result. The repeated loop that turns stacks into registry ids, which appears in both canAdd and sameItems and would appear twice more in the new methods, moves into a private ids helper. canAdd still appends the candidate to the returned list. That works because ids hands back a fresh ArrayList.

Here is an example. Take the stacks bowl and carrot. Today complete returns null, since no recipe has just those two, and canAdd with a potato candidate returns true, and that is all a caller learns. With the new lines, possible returns carrot_potato_soup, chicken_soup, rabbit_hotpot and beef_stew. fruit_salad drops out because it has no carrot, and vegetable_casserole because it has no bowl. missing for those stacks and beef_stew walks bowl, cooked_beef, potato, carrot against the leftover counts and yields minecraft:cooked_beef followed by minecraft:potato. A single hofundherd:dough stack gives the six dough recipes from rustic_loaf to grape_pastry, in table order.

Now the edge cases. With an empty list of stacks, nothing is consumed, so possible returns every recipe and missing returns the recipe's whole ingredient list. That is the honest answer for an empty station, and I document it. A stack that no recipe lists, or one ingredient too many, such as two eggs, makes possible return an empty list and missing return null, because leftover fails on it. An empty ItemStack in the list maps to the air id and fails the same way, which matches how complete already treats it. Stack counts stay ignored, in line with the comment on complete. I do not apply the four-stack cap in possible. A list of more than four stacks simply matches nothing, since no recipe is that long, so a cap would add nothing.

missing handles duplicate ingredients even though no current recipe has any. If a recipe listed an item twice and one was placed, the first occurrence in the walk is reported and the second is skipped once its count reaches zero. If none was placed, both are reported. That keeps the multiset reading the class comment promises.

The class comment at the top describes only complete and canAdd, so I extend it by one sentence about the two new queries. The Javadoc of subset describes the counting it performs. That description moves to leftover, and subset gets a short note that it only asks whether anything is left to fail on. The example there, [egg, egg] against apple_pie, still holds for both.

Nothing a caller relies on changes. ALL, Recipe, hot(), complete and canAdd keep their signatures and results. The renderer, the JEI plugin, the oven recipes and the mod test only iterate ALL and read its recipes. The rules test assertions about honey_bread, the one-short and duplicate cases, the egg-plus-egg case, the empty candidate and the four-stack cap all go through paths whose logic is unchanged. The new methods return fresh lists that callers may keep or modify without touching the table.

A test should pin down the bowl-and-carrot example above, both the set and the order of possible. It should check that missing returns an empty list for a full honey_bread match and null for two eggs against apple_pie. It should also check that possible on an empty list has the same size as ALL. The existing canAdd and complete assertions then show that the refactor into ids and leftover kept their behaviour.

@@ -3,7 +3,8 @@
  * Each recipe lists its ingredients as item id strings, a cooking method and a cook time, where a
  * cook time of 0 marks a cold dish. Matching ignores order, compares by item id only and counts
  * duplicates. So complete needs an exact multiset match, while canAdd accepts any partial set that
- * still fits some recipe.
+ * still fits some recipe. For hints, possible lists every recipe a partial set can still become and
+ * missing names the ingredients one recipe still lacks.
  */
 package de.obnevio.hofundherd;
 
@@ -72,12 +73,41 @@
     return null;
   }
 
+  /**
+   * Every recipe the placed stacks could still turn into, in table order. As in complete, one stack
+   * stands for one ingredient. An empty list fits every recipe; a stack that no recipe lists, or one
+   * ingredient too many, gives an empty result.
+   */
+  public static List<Recipe> possible(List<ItemStack> stacks) {
+    List<String> given = ids(stacks);
+    List<Recipe> result = new ArrayList<>();
+    for (Recipe recipe : ALL) if (subset(given, recipe.ingredients())) result.add(recipe);
+    return result;
+  }
+
+  /**
+   * The ingredient ids still needed before the stacks complete recipe, in the recipe's own order and
+   * with duplicates counted. A complete match gives an empty list; stacks that do not fit recipe
+   * give null.
+   */
+  public static List<String> missing(List<ItemStack> stacks, Recipe recipe) {
+    Map<String, Integer> left = leftover(ids(stacks), recipe.ingredients());
+    if (left == null) return null;
+    List<String> result = new ArrayList<>();
+    for (String ingredient : recipe.ingredients()) {
+      int count = left.getOrDefault(ingredient, 0);
+      if (count == 0) continue;
+      result.add(ingredient);
+      left.put(ingredient, count - 1);
+    }
+    return result;
+  }
+
   public static boolean canAdd(List<ItemStack> stacks, ItemStack candidate) {
     // Example: a hofundherd:dough stack plus a hofundherd:butter candidate form a subset of
     // butter_rolls, so the result is true. A second dough fits no recipe and gives false.
     if (candidate.isEmpty() || stacks.size() >= 4) return false;
-    List<String> given = new ArrayList<>();
-    for (ItemStack stack : stacks) given.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+    List<String> given = ids(stacks);
     given.add(BuiltInRegistries.ITEM.getKey(candidate.getItem()).toString());
     for (Recipe recipe : ALL) if (subset(given, recipe.ingredients())) return true;
     return false;
@@ -87,23 +117,38 @@
     // The size check turns the subset test into equality, since a multiset contained in one of the
     // same size equals it.
     if (stacks.size() != ingredients.size()) return false;
-    List<String> given = new ArrayList<>();
-    for (ItemStack stack : stacks) given.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
-    return subset(given, ingredients);
+    return subset(ids(stacks), ingredients);
   }
 
   /**
-   * Counts each ingredient, then spends one count per given item; an item with no count left
-   * fails. Example: [egg, egg] against apple_pie fails on the second egg.
+   * True when leftover finds room for every given item. Example: [egg, egg] against apple_pie fails
+   * on the second egg.
    */
   private static boolean subset(List<String> given, List<String> ingredients) {
+    return leftover(given, ingredients) != null;
+  }
+
+  /**
+   * Counts each ingredient, then spends one count per given item and returns what is left; an item
+   * with no count left gives null.
+   */
+  private static Map<String, Integer> leftover(List<String> given, List<String> ingredients) {
     Map<String, Integer> remaining = new HashMap<>();
     for (String ingredient : ingredients) remaining.merge(ingredient, 1, Integer::sum);
     for (String item : given) {
       int count = remaining.getOrDefault(item, 0);
-      if (count == 0) return false;
+      if (count == 0) return null;
       remaining.put(item, count - 1);
     }
-    return true;
+    return remaining;
+  }
+
+  /**
+   * The registry id of each stack, one per stack, in a fresh list the caller may extend.
+   */
+  private static List<String> ids(List<ItemStack> stacks) {
+    List<String> ids = new ArrayList<>();
+    for (ItemStack stack : stacks) ids.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+    return ids;
   }
 }
